The blessing test has gaps at its edges. Its child is born thirty days and one hour ago, so shortly after midnight that birthday falls a calendar day too early. The check for no second blessing can also pass while the first poster is merely closing, before the repeated request has done anything. And nothing covers a child who has not yet reached the day. The test should hold at any hour and really catch an unwanted poster.

The birthday handed to the album is the current time minus thirty days of 86,400,000 ms and a further 3,600,000 ms. For most of the day that lands on the right date. In the first hour after midnight, the extra hour pushes it over the date boundary. If the blessing goes by calendar date, which is probable for something tied to the 31st day of a child, the expected poster then has no reason to appear and the test fails for a reason unrelated to the app.

Take a run at 00:30 on 31 March with no clock change in between. The present arithmetic gives 28 February 23:30 in a common year, which is 31 dates back. Using the start of the local day thirty dates ago gives 1 March 00:00 instead. At 14:00 the present value is 1 March 13:00 and the new one is again 1 March 00:00. Local midnight also leaves at least thirty full days elapsed here, so it suits a count by elapsed time as well as one by date. Simply dropping the extra hour would fix the date but leave the elapsed time sitting right on the thirty-day limit, so I prefer the start of the day. java.time expresses that directly, in the seconds that the album call already receives.

The second weakness is the order of the repeat check. The close button is tapped, the dialog flow is requested again, and the test then waits until no BlessingPosterDialog is attached. That condition becomes true as soon as the first dialog leaves, and the assertNull after it looks only at that moment. A second poster arriving slightly later would slip through. Waiting for an absence cannot show that something stays absent.

So I first wait for the closed poster to go, then make the request, then watch for a while. The watch runs twenty rounds of a 50 ms pause, an idle of the main looper and the same assertNull, about a second in all. A single idle would be quicker, but the flow may depend on work off the main thread, which one idle would not wait for. A fixed window is still a judgement: a poster that takes longer than that would be missed. It is nevertheless stricter than today, and the record count of one is still asserted afterwards.

The same watch makes the missing negative case possible. A child born twenty-nine dates ago is on its 30th day, one short of the blessing. The new case clears the blessing records, requests the blessing flow and expects no poster throughout the window and no record stored. I accept either null or an empty list there, because whether the flow writes an empty list is its own affair. I use a separate login so that the thirty-day child of the other case cannot supply a poster; that the test backend accepts this number like the existing one still has to be checked.

I stay with the day before and leave the day after alone, since whether a late visit still earns a blessing is a product rule that I would want confirmed before pinning it. The existing expectations on the blessing type, the poster's title, the saved image and the pendant remain valid for a child who really is on the day, so they need no change.

@@ -4,6 +4,8 @@
 import android.widget.TextView
 import com.netease.boo.StartApp
 import com.netease.qin.R
+import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -11,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import unnamed.AppPreferences
 import unnamed.BlessingPosterDialog
 import unnamed.BlessingType
@@ -25,7 +28,7 @@
     fun blessingShowsOnceOnItsDayAndItsPosterSaves() {
         TimeTestSupport.login("13800000203")
         AppPreferences.blessingRecordList = null
-        TimeTestSupport.album("BlessKid", (System.currentTimeMillis() - 30 * 86_400_000L - 3_600_000L) / 1000)
+        TimeTestSupport.album("BlessKid", bornDaysAgo(30))
         val main = StartApp.shown(StartApp.launch()) as MainActivity
         main.requestDialogFlow(MainActivity.DialogFlowState.DIALOG_FLOW_BLESSING)
         idleUntil { main.supportFragmentManager.fragments.any { it is BlessingPosterDialog && it.view != null } }
@@ -41,9 +44,9 @@
 
         // the same day again: no second blessing
         tap(dialog.requireView().findViewById(R.id.closeImageView))
+        idleUntil { main.supportFragmentManager.fragments.none { it is BlessingPosterDialog } }
         main.requestDialogFlow(MainActivity.DialogFlowState.DIALOG_FLOW_BLESSING)
-        idleUntil { main.supportFragmentManager.fragments.none { it is BlessingPosterDialog } }
-        assertNull(main.supportFragmentManager.fragments.firstOrNull { it is BlessingPosterDialog })
+        assertNoBlessing(main)
         assertEquals(1, AppPreferences.blessingRecordList!!.size)
 
         // the child card's pendant shows on that day, and a tap opens the poster again
@@ -52,4 +55,27 @@
         tap(pendant)
         idleUntil { main.supportFragmentManager.fragments.any { it is BlessingPosterDialog } }
     }
+
+    /** On the child's 30th day, one short of the blessing, no poster shows and none is recorded. */
+    @Test
+    fun noBlessingOnTheDayBefore() {
+        TimeTestSupport.login("13800000293")
+        AppPreferences.blessingRecordList = null
+        TimeTestSupport.album("AlmostKid", bornDaysAgo(29))
+        val main = StartApp.shown(StartApp.launch()) as MainActivity
+        main.requestDialogFlow(MainActivity.DialogFlowState.DIALOG_FLOW_BLESSING)
+        assertNoBlessing(main)
+        assertTrue(AppPreferences.blessingRecordList.isNullOrEmpty())
+    }
+
+    /** The start of the local day [days] dates ago, in seconds: the same date at whatever hour the test runs. */
+    private fun bornDaysAgo(days: Long): Long =
+        LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    /** Gives the dialog flow about a second to act; no poster may show in that time. */
+    private fun assertNoBlessing(main: MainActivity) = repeat(20) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        assertNull(main.supportFragmentManager.fragments.firstOrNull { it is BlessingPosterDialog })
+    }
 }
